The case publishing test writes text into all three sections of a case, 主诉病史, 查体辅查 and 诊断处理, but opens only 主诉病史 again to see what comes back. If the form handed 查体辅查 and 诊断处理 each other's text, or lost a later correction to a section, the test would still pass, and a doctor would publish findings under the wrong heading. We want coverage showing that every section opens again with the text last saved in it, also after one section is saved a second time. The present checks must stay as strict as they are.

The case test loops over three pairs of section and text. For each pair it opens the editor, presses 保存 and lets the page answer with the paragraph. After the loop it opens one editor again, 主诉病史, and compares the script sent to the page with an exact string. The other two sections are written and never read back.

That leaves a concrete hole. Suppose the form mixes up its second and third sections, so that 查体辅查 opens with 高血压3级 and 诊断处理 opens with 血压180/110. Under the present lines the only comparison is for 主诉病史, which still gets 头痛三天'加重', so it passes. Once every section is read back, the check on 查体辅查 expects <p>血压180/110</p>, receives <p>高血压3级</p> and fails with the section name in its message.

A second save is not covered either, because each section is saved exactly once. A form that kept the first text, or appended the new one to it, would look correct here. The new test therefore saves 查体辅查 again with 血压150/95 and then reads all three sections once more. A form that ignores the second save still gives 血压180/110 there and fails, and so does one that writes the new text into a neighbouring section as well.

I put this in a test of its own and do not stretch the publishing test. The publishing test already covers the title refusal, the group choice, the editors and the publish, and a failure halfway through it hides everything after it. A separate test needs only the release form and its three editors. It sets no title and picks no group, because it never saves the case. I assume the editors open without either, which is probably so, since the title refusal appears when the case itself is saved, but a first run has to confirm it.

Both tests need the same steps to open and save an editor, so those steps become the helpers openEditor and saveEditor. The pause of 600 ms belongs inside openEditor, because clickNoRepeat drops a second tap within 500 ms and every opening follows some other tap. Keeping the pause there means that a new caller cannot forget it. The publishing loop does the same things in the same order as before: pause, tap, wait, save, answer, settle.

Sharing openEditor also sharpens the wait for the reopened 主诉病史 editor. At present that second wait only asks that the first text is 保存 and that 发布病例 is gone, while the wait inside the loop also asks for the section name. With the helper, both ask for all three, so reopening the wrong editor is caught there too. The name should be shown on the second opening just as on the first, since it is the same editor opened by the same tap.

The comparison needs some care with the slash. The existing assertion expects <\/p> in the script, so the slash of the closing tag is escaped. The text 血压180/110 has a slash in the middle, and whether that one is escaped depends on the quoting that the app uses. Writing the escaped form into the new test would pin down a detail that has no effect on the page. Instead assertSectionsHold takes the argument out of addHtml( and ), reads it with JSONTokener and compares the resulting string. Both 180/110 and 180\/110 then give <p>血压180/110</p>.

Decoding is slightly more forgiving than an exact comparison, so it must not replace the exact one. The publishing test keeps its assertion on addHtml("<p>头痛三天'加重'<\/p>") as it stands, and that still proves that the text with single quotes reaches the page as one properly quoted string. The new test answers a different question, namely which text belongs to which section. For that, the decoded value is the right thing to compare.

assertSectionsHold leaves each editor with app.back() and does not save. This is the same way out that the publishing test uses after its own check. It also adds something useful: the second round of reading follows a round of openings that were abandoned, so a form that cleared a section when its editor is left unsaved would fail on 主诉病史 or 诊断处理. The texts live in a linkedMapOf, so the sections are visited in form order and the second save only has to update one entry before the same check runs again.

The cost is time. The new test opens an editor ten times, three to save, three to read, one to save again and three to read again, so the pauses alone add about six seconds. I accept that, because a shorter pause would risk dropped taps, and leaving out the first reading would make it unclear whether a failure comes from the first save or the second. The class comment should also mention the section editors, since the class now tests more than publishing. Only test code changes.

@@ -7,12 +7,13 @@
 import com.ixlabex.yxsj.support.AppTest
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Publishing a case and an article with an image to a group. */
+/** Publishing a case and an article with an image to a group, and the editors of the case sections. */
 class ReleaseTest : AppTest() {
 
     private fun openGroupRelease(what: String) {
@@ -26,6 +27,32 @@
         app.idle(500).settle()
         // the picker is built once the group list (group/index) is in and the loading view is gone
         app.waitFor("the group list") { app.findId("tv_select") != null && app.findId("loading_progress") == null }
+    }
+
+    /** Taps [section] on the case form and waits for its editor. */
+    private fun openEditor(section: String) {
+        Thread.sleep(600) // clickNoRepeat drops a second tap within 500 ms
+        app.click(section)
+        app.waitFor("the editor") { app.texts().firstOrNull() == "保存" && app.texts().contains(section) && !app.texts().contains("发布病例") }
+    }
+
+    /** Saves the open editor, whose page answers with [text] as its one paragraph. */
+    private fun saveEditor(text: String) {
+        app.click("保存")
+        shadowOf(app.web()).lastEvaluatedJavascriptCallback.onReceiveValue("\"\\u003Cp>$text\\u003C/p>\"")
+        app.settle()
+    }
+
+    /** Opens each section of [saved] again, checks the text put back into its page and leaves without saving. */
+    private fun assertSectionsHold(saved: Map<String, String>) {
+        for ((section, text) in saved) {
+            openEditor(section)
+            shadowOf(app.web()).webViewClient.onPageFinished(app.web(), "")
+            val script = shadowOf(app.web()).lastEvaluatedJavascript
+            // decoded, as a slash inside the text may or may not be escaped
+            assertEquals(section, "<p>$text</p>", JSONTokener(script.removePrefix("addHtml(").removeSuffix(")")).nextValue())
+            app.back()
+        }
     }
 
     /** Picks [text] in the option picker that tv_select opens. */
@@ -47,17 +74,11 @@
         (app.findId("et_release_title") as EditText).setText("测试病例")
         pickGroup("高血压管理")
         for ((section, text) in listOf("主诉病史" to "头痛三天'加重'", "查体辅查" to "血压180/110", "诊断处理" to "高血压3级")) {
-            Thread.sleep(600) // clickNoRepeat drops a second tap within 500 ms
-            app.click(section)
-            app.waitFor("the editor") { app.texts().firstOrNull() == "保存" && app.texts().contains(section) && !app.texts().contains("发布病例") }
-            app.click("保存")
-            shadowOf(app.web()).lastEvaluatedJavascriptCallback.onReceiveValue("\"\\u003Cp>$text\\u003C/p>\"")
-            app.settle()
+            openEditor(section)
+            saveEditor(text)
         }
         // the editor opened again puts the saved text back into its page as one string
-        Thread.sleep(600)
-        app.click("主诉病史")
-        app.waitFor("the editor") { app.texts().firstOrNull() == "保存" && !app.texts().contains("发布病例") }
+        openEditor("主诉病史")
         shadowOf(app.web()).webViewClient.onPageFinished(app.web(), "")
         assertEquals("addHtml(\"<p>头痛三天'加重'<\\/p>\")", shadowOf(app.web()).lastEvaluatedJavascript)
         app.back()
@@ -66,6 +87,22 @@
         app.waitFor("the publish") { app.lastToast() == "病例发布成功" }
         app.click("病例")
         app.waitFor("the new case") { app.texts().contains("测试病例") }
+    }
+
+    @Test
+    fun everySectionOpensAgainWithTheTextLastSavedInIt() {
+        openGroupRelease("img_home_case")
+        val saved = linkedMapOf("主诉病史" to "头痛三天", "查体辅查" to "血压180/110", "诊断处理" to "高血压3级")
+        for ((section, text) in saved) {
+            openEditor(section)
+            saveEditor(text)
+        }
+        assertSectionsHold(saved)
+        // a second save replaces the text of its own section and leaves the other two alone
+        saved["查体辅查"] = "血压150/95"
+        openEditor("查体辅查")
+        saveEditor("血压150/95")
+        assertSectionsHold(saved)
     }
 
     @Test
